Finding the target device can end in more than one outcome for a single scan. If the 5000 ms timeout fires while a matching advertisement is still being delivered, the listener is told OTA_Status_Timeout and then the update starts anyway. If the device advertises more than once before scanning has actually stopped, start runs twice and two update clients are created, with the ready status of the first driving the second. Each scan should end exactly once: either it reports a timeout or it starts a single update, never both and never twice.

Today scan arms a Timer for 5000 ms and starts a low-energy scan with mLeScanCallback. Two paths can end that scan. The timer task calls stopScan and then tells the listener OTA_Status_Timeout. The scan callback, on an address that compares equal to mMacAddress, calls stopLeScan, cancels mTimer and calls start with the device. Neither path knows whether the other has already run, and nothing stops either from running more than once.

The first problem is the overlap at the deadline. The timer task runs on the Timer's own thread, while onLeScan arrives on whatever thread the Bluetooth stack uses. Suppose the device is found just as the 5000 ms expire. The timer task stops the scan and reports OTA_Status_Timeout. A result that was already queued still reaches onLeScan, because stopLeScan does not take back deliveries already under way. That result matches, cancels a timer whose task has already run, and calls start. The caller has been told the update timed out, and a few seconds later it may hear OTA_Status_CompleteFeedbackOK from the same attempt. Any UI that reacted to the timeout, for example by offering a retry, is now out of step with an update that is really running.

The second problem is repeated matches. A device usually advertises several times a second, and the stack can hand over more than one result for the same address before stopLeScan takes effect. Each matching call runs the full block: stopLeScan, mTimer.cancel, start. start builds a fresh TIOADEoadClient and stores it in client, replacing the one before. Both clients then run their initialisation against the same device with the same mClientProgressCallback, and when the first one reports tiOADClientReady the callback calls start on whichever client the field holds, which is the second. Two clients competing for one peripheral is the kind of failure that shows up as OTA_Status_HeaderFailed or an image transfer failure with no obvious cause.

What is missing is a single notion of "this scan is still open". I want one flag, mScanning, set when scan starts and cleared by whichever ending comes first, with the test and the clearing done under one lock so that the timer thread and the scan callback thread cannot both pass. I put that in a private finishScan that returns whether it was the one that ended the scan; only a true result may go on to report a timeout or call start. finishScan also does the ending work of both paths: cancel mTimer and stop the LE scan. That keeps the two endings symmetrical and makes the existing cancel-then-start order in onLeScan a consequence of winning rather than something each path has to remember.

There is one more case the flag alone does not cover. scan may be called again for another attempt while an older timer task is already past its cancellation point and running. With only a flag, that stale task would see mScanning true, belonging to the new scan, end it and report a timeout for it. So every scan takes a number, mScanGeneration, and the timer task keeps the number of the scan that armed it. finishScan refuses unless both the scan is still open and the number matches. The scan callback is shared across scans and always means "the current scan", so it goes through a small finishCurrentScan that reads the current number under the same lock.

I considered simpler routes that the code itself suggests. Setting client to null after use or checking client != null in start would stop a second client but not a timeout followed by a start, and start is public, so a caller who hands it a device directly should keep getting a fresh client as today. Moving all work onto the main thread would need a Handler the class does not use and would still leave queued scan results. A volatile boolean without a lock would let both threads read true before either writes false. A plain lock with a flag and a counter is the smallest thing that is actually correct here.

Calling mTimer.cancel from inside the timer's own task is allowed by Timer and simply makes the running task the last one, so finishScan can be used from the timer thread unchanged. stopLeScan is called while holding the lock; it does not wait for callbacks to finish, and a callback that arrives meanwhile just blocks briefly on the lock and then sees the scan closed, so this cannot deadlock.

stopScan stays as it is: it only stops the LE scan. The timer no longer calls it, but an outside caller who uses it gets the same behaviour as before, including the timeout still arriving later, because the scan is still open as far as the flag is concerned. Changing that would alter what callers hear, which is not what this fix is about. The case-sensitive address comparison is also left alone; that is a different matter from ending a scan once.

Two examples. A scan for a device that is found at 4990 ms, with a second advertisement queued. Today: the first result stops the scan and calls start, the second result calls stopLeScan again and start again, so two clients are created. With the fix: the first result wins finishScan and calls start; the second gets false and returns, so exactly one client exists. Another scan where the timeout runs at 5000 ms and a matching result arrives just after. Today: OTA_Status_Timeout is reported and then start runs. With the fix: the timer task wins finishScan and reports OTA_Status_Timeout; the late result gets false and returns without starting anything.

The comments need to follow. The header comment and the OTAListener comment should say that a timeout is reported only when no match came first, and that a scan starts at most one client. The comment in scan that explains why each scan takes a new timer and the comment in onLeScan that promises no timeout after a match both move to describing the race through finishScan. New fields get short comments in the file's style.

Callers construct BleOTA, set a listener and call scan with an address. None of that changes shape: the constructor, setListener, scan, stopScan and start keep their signatures, the enum keeps its values, and a successful scan still reaches start through the same callback on the same thread as before. The only difference a listener notices is that the contradictory pairs of outcomes described above stop happening.

A test should pin three things. After a matching result, the timeout must not be reported, even if the timer task is driven by hand after the match. Two matching results for one scan must lead to one start, which can be checked by counting how often the status callback sees initialisation begin. And a timer task kept from an earlier scan must not end a later scan, which needs the generation check to be exercised by starting a second scan before running the first task.

@@ -2,7 +2,9 @@
  * Finds one BLE device by its MAC address and runs an image update on it through TIOADEoadClient,
  * reporting progress and outcome through an OTAListener. scan starts a low-energy scan with a 5000
  * ms timeout. The scan callback stops scanning on the first matching address and hands the device
- * to start, which creates the client. The client's status callback starts the transfer with the
+ * to start, which creates the client. A match and the timeout race to end the scan: only the first
+ * of them is acted on, so each scan either reports a timeout or starts one client, never both and
+ * never twice. The client's status callback starts the transfer with the
  * file once the client reports ready, and maps its later statuses onto otaStatusEnum. The client
  * field is set in start and read by that callback, so start must run before any status arrives.
  */
@@ -35,10 +37,23 @@
     private Timer mTimer;
     private TIOADEoadClient client;
     private String mMacAddress;
+    /**
+     * Guards mScanning and mScanGeneration, which the scan callback and the timer thread both use.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * True from scan until the first of a matching device or the timeout ends that scan.
+     */
+    private boolean mScanning = false;
+    /**
+     * Counts scans so that a timer task left over from an earlier scan cannot end a later one.
+     */
+    private int mScanGeneration = 0;
     private static final String TAG = BleOTA.class.getSimpleName();
 
     /**
-     * Receives outcome codes and progress. A timeout is delivered from the scan timer's thread.
+     * Receives outcome codes and progress. A timeout is delivered from the scan timer's thread,
+     * and only when no matching device ended the scan first.
      */
     public interface OTAListener {
         public void otaStatusUpdate(otaStatusEnum status);
@@ -96,21 +111,30 @@
      */
     public void scan(String macAddress) {
         Log.d(TAG, "scan .... " + macAddress);
-        mMacAddress = macAddress;
         mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mbleAdapter = mBluetoothManager.getAdapter();
 
         // The 5000 ms timeout runs on the Timer's own thread, so the listener may be called off
-        // the main thread. A found device cancels the timer, so each scan takes a new one.
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stopScan();
-                mListener.otaStatusUpdate(otaStatusEnum.OTA_Status_Timeout);
-            }
-        }, 5000);
+        // the main thread. Each scan takes a new timer and a new generation; the timeout and a
+        // found device both go through finishScan, and only the first of them is acted on.
+        final int generation;
+        synchronized (mScanLock) {
+            mMacAddress = macAddress;
+            mTimer.cancel();
+            mTimer = new Timer();
+            mScanGeneration++;
+            generation = mScanGeneration;
+            mScanning = true;
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finishScan(generation)) {
+                        return;
+                    }
+                    mListener.otaStatusUpdate(otaStatusEnum.OTA_Status_Timeout);
+                }
+            }, 5000);
+        }
         mbleAdapter.startLeScan(mLeScanCallback);
     }
 
@@ -124,10 +148,12 @@
             if (mMacAddress.compareTo(bluetoothDevice.getAddress()) != 0) {
                 return;
             }
-            // The scan is stopped and the timer cancelled before start, so the timeout is not
-            // reported after a match.
-            mbleAdapter.stopLeScan(mLeScanCallback);
-            mTimer.cancel();
+            // Results already queued still arrive after stopLeScan, and the timeout may have
+            // ended the scan already. Only the call that ends the scan goes on to start, so a
+            // match after the timeout, or a second match, starts nothing.
+            if (!finishCurrentScan()) {
+                return;
+            }
             Log.i("java", "scan 2222 Name: " + bluetoothDevice.getName()
                     +"address:"+bluetoothDevice.getAddress() );
             start(bluetoothDevice);
@@ -136,6 +162,32 @@
 
     public void stopScan() {
         mbleAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Ends the scan numbered generation if it is still running: cancels its timeout and stops
+     * scanning. Returns false when that scan has already ended or a newer scan has begun, in
+     * which case the caller must neither report nor start anything.
+     */
+    private boolean finishScan(int generation) {
+        synchronized (mScanLock) {
+            if (!mScanning || generation != mScanGeneration) {
+                return false;
+            }
+            mScanning = false;
+            mTimer.cancel();
+            mbleAdapter.stopLeScan(mLeScanCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Ends whichever scan is current, for the scan callback, which is shared by all scans.
+     */
+    private boolean finishCurrentScan() {
+        synchronized (mScanLock) {
+            return finishScan(mScanGeneration);
+        }
     }
 
 
